Every logging method in the L helper passes its message straight to android.util.Log. Android's Log rejects a null message with a NullPointerException. So while isDebug is true, a call such as L.d(null), or L.e(SomeClass.class, value) where value happens to be null, crashes the caller. With isDebug false, the same call does nothing. A debug helper should never be what takes the app down, and it should not behave differently between debug and release settings. Every overload should accept a null message and log it visibly as null rather than throwing.

Each public method of L has the same shape. It checks the static isDebug flag and, if it is set, forwards a tag and the caller's msg unchanged to Log.i, Log.d, Log.e, Log.w or Log.v. The tag is TAG in the single-argument versions, the caller's own TAG parameter in iAndTag, clazz.getName() in the class overloads, and the caller's tag string in the last group. The msg argument is never looked at. Android's Log methods accept a null tag, but they throw a NullPointerException when the message is null. Any null msg therefore becomes a crash at the call site, but only while isDebug is true.

Null messages are easy to produce in a library like this. A caller logs a field that has not been filled yet, or the result of a lookup that found nothing, or an exception's getMessage(), which is null for many exceptions. The effect is made worse by the flag: the crash appears only in builds that log and disappears in builds that do not. That is the opposite of what a debug aid should do. It also means the fault looks like it comes from the caller's logic rather than from the helper.

Here is a concrete case. Today, with isDebug true, L.d(null) calls Log.d("AnemometerLibrary", null) and throws NullPointerException. L.w(SomeClass.class, null) throws the same way from Log.w. With isDebug false, both return silently. After the fix, L.d(null) logs the text "null" under the AnemometerLibrary tag. L.w(SomeClass.class, null) logs "null" under the class's full name. The isDebug false case still returns without touching Log at all. Non-null messages are passed through exactly as before, so "speed 3.2" still arrives as "speed 3.2".

I will add one private static helper that returns "null" for a null msg and the msg itself otherwise. Every Log call in the file will pass its message through it. That gives sixteen call sites across four stretches of the file: the single-argument i, the iAndTag method together with d, e, w and v, the five Class overloads, and the five tag-string overloads. Keeping the rule in one named helper with a short comment explains why it exists. It also keeps the sixteen call sites uniform, so a future overload is likely to copy the same pattern.

The code suggests a few alternatives. I could call String.valueOf(msg) inline at every site. That produces the same text, but it leaves the reason implicit, and it is easy to mistake for a redundant conversion and remove later. I could skip the Log call entirely when msg is null. That hides the fact that the caller tried to log something, and a visible "null" line is more useful when chasing a bug. Wrapping each call in a try/catch would swallow far more than this one case, so I reject it. Mapping null to the literal text "null" matches what string concatenation would have printed if the caller had written "" + value. I think that is the least surprising result.

Some things stay deliberately untouched. Tags are not normalised: a null tag string is something Log itself tolerates, and changing tags could affect logcat filters people rely on. The null-clazz behaviour of the Class overloads also stays as its comment describes. clazz.getName() is evaluated before the message is ever considered, so a null clazz still throws NullPointerException while isDebug is true. That comment stays accurate, and the header comment about isDebug gating every method is still true because the flag check sits outside each Log call exactly as before. No public signature changes, so existing callers compile and behave identically for non-null messages.

An empty string is not affected. Log accepts it, and the helper only substitutes when msg is null, so an empty msg still logs an empty line. The helper returns the same String instance for non-null input, so there is no copying or formatting cost on the normal path.

A test should set isDebug to true and call every overload with a null message, asserting that none of them throws. Since android.util.Log is a stub under plain JVM unit tests, this probably needs Robolectric or a similar shadow. That would let the test also check that the recorded message is the text "null" with the expected tag. A second case should confirm that a non-null message arrives unchanged, and that with isDebug false nothing is logged for null input either.

@@ -17,10 +17,19 @@
      */
     public static boolean isDebug = true;
 
+    /**
+     * android.util.Log throws NullPointerException for a null message, so a null msg is logged
+     * as the text "null" instead, the way string concatenation would show it.
+     */
+    private static String safeMsg(String msg)
+    {
+        return msg == null ? "null" : msg;
+    }
+
     public static void i(String msg)
     {
         if(isDebug) {
-            Log.i(TAG, msg);
+            Log.i(TAG, safeMsg(msg));
         }
     }
 
@@ -31,34 +40,34 @@
     public static void iAndTag(String TAG, String msg)
     {
         if(isDebug) {
-            Log.i(TAG, msg);
+            Log.i(TAG, safeMsg(msg));
         }
     }
     
     public static void d(String msg)
     {
         if(isDebug) {
-            Log.d(TAG, msg);
+            Log.d(TAG, safeMsg(msg));
         }
     }
     
     public static void e(String msg)
     {
         if(isDebug) {
-            Log.e(TAG, msg);
+            Log.e(TAG, safeMsg(msg));
         }
     }
     
     public static void w(String msg){
         if(isDebug) {
-            Log.w(TAG, msg);
+            Log.w(TAG, safeMsg(msg));
         }
     }
     
     public static void v(String msg)
     {
         if(isDebug) {
-            Log.v(TAG, msg);
+            Log.v(TAG, safeMsg(msg));
         }
     }
 
@@ -69,69 +78,69 @@
     public static void i(Class<?> clazz, String msg)
     {
         if(isDebug) {
-            Log.i(clazz.getName(), msg);
+            Log.i(clazz.getName(), safeMsg(msg));
         }
     }
     
     public static void d(Class<?> clazz, String msg)
     {
         if(isDebug) {
-            Log.d(clazz.getName(), msg);
+            Log.d(clazz.getName(), safeMsg(msg));
         }
     }
     
     public static void e(Class<?> clazz, String msg)
     {
         if(isDebug) {
-            Log.e(clazz.getName(), msg);
+            Log.e(clazz.getName(), safeMsg(msg));
         }
     }
     
     public static void w(Class<?> clazz, String msg){
         if(isDebug) {
-            Log.w(clazz.getName(), msg);
+            Log.w(clazz.getName(), safeMsg(msg));
         }
     }
     
     public static void v(Class<?> clazz, String msg)
     {
         if(isDebug) {
-            Log.v(clazz.getName(), msg);
+            Log.v(clazz.getName(), safeMsg(msg));
         }
     }
     
     public static void i(String tag, String msg)
     {
         if(isDebug) {
-            Log.i(tag, msg);
+            Log.i(tag, safeMsg(msg));
         }
     }
     
     public static void d(String tag, String msg)
     {
         if(isDebug) {
-            Log.d(tag, msg);
+            Log.d(tag, safeMsg(msg));
         }
     }
     
     public static void e(String tag, String msg)
     {
         if(isDebug) {
-            Log.e(tag, msg);
+            Log.e(tag, safeMsg(msg));
         }
     }
     
     public static void v(String tag, String msg)
     {
         if(isDebug) {
-            Log.v(tag, msg);
+            Log.v(tag, safeMsg(msg));
         }
     }
     
     public static void w(String tag, String msg)
     {
         if(isDebug) {
-            Log.w(tag, msg);
+            Log.w(tag, safeMsg(msg));
         }
     }
 
